InteractionExpressPolicy spells out the same things more than once. The rule that decides between the device's express size and the requested size is written in full for the width and again for the height. The policy is also created empty and then filled field by field from outside. A later adjustment to the size rule could easily reach one dimension and miss the other. Please have the size rule stated once, and have a policy complete as soon as it is constructed. Callers must notice nothing: same sizes, same log texts, same listener check, same public members.

The two size getters are the same method written twice. Each asks Device for an express size, returns it when it is greater than zero, and otherwise logs the policy's own value and returns that. The only differences are which Device call is made, which field is the fallback, and which getter name opens the log text. Nothing in the code ties the two copies together except a comment on the height saying it follows the same rule as the width.

That comment is the weak point. It promises that the dimensions behave alike, but only careful editing keeps the promise. If someone changes the comparison, or gives the fallback a lower limit, they have to remember the twin method a few lines below. A miss would compile and would show up only as an ad requested with a width chosen one way and a height chosen another, which is awkward to trace back to this class.

The second repetition is in how a policy comes to exist. The private constructor has an empty body, and build() creates a blank object and then assigns mListener, mViewWidth and mViewHeight one at a time. Between the constructor call and the last assignment the object is incomplete, and the knowledge of what a policy needs sits in the builder instead of in the policy. I want the constructor to take the builder and copy the three values itself, so that build() is left with its null check and a single return.

For the sizes I put the rule in a private static method, effectiveSize, which receives the getter name, the device value and the policy's own value. Static suits it because the answer depends only on its arguments. Passing the two numbers in also keeps each Device call in the getter it belongs to, so the width getter still visibly asks for the width. The alternative of one method with a flag for width or height would only move the branching inside and make the call sites harder to read.

Two worked cases show that the results hold. With a device width of 0 and mViewWidth at 381, the present getter takes the else branch, logs "getViewWidth: 381dp." and returns 381. Under the new lines effectiveSize gets "getViewWidth", 0 and 381, fails the greater-than-zero test, builds the same text from the name, a colon and space, the number and "dp.", and returns 381. With a device width of 360 and the same field, both forms return 360 and log nothing.

The boundary deserves care. The test is strictly greater than zero, so zero and any negative device value both fall back, and I keep that comparison exactly. If the height was never set, its fallback is 0, and a device height of 0 then gives 0 with the text "getViewHeight: 0dp.". That is what happens today, and I do not turn it into an error or substitute a default, because that would be a change of behaviour and not a tidy-up.

Timing is the other thing I check. The size fields are public and not final, so something could in principle assign them after the policy is built. The getters therefore go on reading the field at the moment of the call and hand over its current value, instead of anything fixed at construction. The Device value is likewise asked for once per getter call, before the field is read, as it is now. I leave the fields public and assignable, since narrowing them could break code elsewhere for no gain here.

In build() the null check on the listener stays ahead of the construction, with its message untouched, so a builder without a listener fails at the same point and in the same way. The constructor does not repeat the check. It is private and build() is its intended entry, so a second check would bring back the kind of duplication I am clearing out. A short comment on the constructor records that the listener has been checked by then.

Callers need no adjustment. The SDK wrappers read getViewWidth(), getViewHeight() and getListener() from a policy, and InteractTemplatePolicy starts from new InteractionExpressPolicy.Builder(); all of those keep their signatures. toString() goes through the two getters, so its JSON keeps reporting the effective sizes. The comment on the width getter changes to point at the shared rule while keeping its 381 example, and the remark on the height stays true as written.

A test should pin both dimensions against the same set of device values: a positive one, zero and a negative one, with different width and height fallbacks so that crossed arguments would be caught. Swapping the two fields is the likeliest slip in this kind of rework, both in the getters and in the constructor, and equal numbers would hide it. It should also assert that a built policy returns the very listener it was given, and that building without one still fails. How easily Device can be steered from a test still has to be checked.

@@ -19,8 +19,13 @@
     public int mViewHeight;
     public InteractionExpressAdListener mListener;
 
-    private InteractionExpressPolicy() {
-
+    /**
+     * Takes over the builder's values as they stand; build() has checked the listener by then.
+     */
+    private InteractionExpressPolicy(Builder builder) {
+        mListener = builder.listener;
+        mViewWidth = builder.mViewWidth;
+        mViewHeight = builder.mViewHeight;
     }
 
     @Override
@@ -29,30 +34,18 @@
     }
 
     /**
-     * A positive device express width overrides the builder's value; e.g. a device value of 0
-     * returns mViewWidth, such as 381.
+     * The width to request, chosen by the rule in effectiveSize; e.g. a device value of 0 returns
+     * mViewWidth, such as 381.
      */
     public int getViewWidth() {
-        int deviceWidth = Device.getExpressViewWidth();
-        if (deviceWidth > 0) {
-            return deviceWidth;
-        } else {
-            ReaperLog.logInfoIfDebug(TAG, "getViewWidth: " + mViewWidth + "dp.");
-            return mViewWidth;
-        }
+        return effectiveSize("getViewWidth", Device.getExpressViewWidth(), mViewWidth);
     }
 
     /**
      * Same rule as the width; without setViewHeight the fallback is 0.
      */
     public int getViewHeight() {
-        int deviceHeight = Device.getExpressViewHeight();
-        if (deviceHeight > 0) {
-            return deviceHeight;
-        } else {
-            ReaperLog.logInfoIfDebug(TAG, "getViewHeight: " + mViewHeight + "dp.");
-            return mViewHeight;
-        }
+        return effectiveSize("getViewHeight", Device.getExpressViewHeight(), mViewHeight);
     }
 
     @Override
@@ -80,6 +73,23 @@
         policyJSON.put("ViewHeight", getViewHeight());
         policyJSON.put("Listener", mListener != null);
         return policyJSON.toString();
+    }
+
+    /**
+     * The size rule shared by width and height: a positive device value wins, and anything else
+     * falls back to the policy's own value, which is then logged under the getter's name.
+     *
+     * @param getterName    name that opens the log text, e.g. "getViewWidth"
+     * @param deviceSize    value reported by Device, used only when positive
+     * @param requestedSize the policy's own value, 0 when the builder was never given one
+     * @return the size to request
+     */
+    private static int effectiveSize(String getterName, int deviceSize, int requestedSize) {
+        if (deviceSize > 0) {
+            return deviceSize;
+        }
+        ReaperLog.logInfoIfDebug(TAG, getterName + ": " + requestedSize + "dp.");
+        return requestedSize;
     }
 
     /**
@@ -129,11 +139,7 @@
         public AdRequestPolicy build() {
             // The listener is required, while width and height may be left at 0.
             Preconditions.checkNotNull(listener, "必须设置InteractionExpressAdListener");
-            InteractionExpressPolicy policy = new InteractionExpressPolicy();
-            policy.mListener = listener;
-            policy.mViewWidth = mViewWidth;
-            policy.mViewHeight = mViewHeight;
-            return policy;
+            return new InteractionExpressPolicy(this);
         }
     }
 }
